FocusLoadContinuation sequences hiding the keyboard and collapsing the bottom sheet through hand-numbered states, so even this two-step flow is hard to follow, and any further suspending step would need another state. Its comments also speak of a "platform callback" and a "platform context", although the object is the keyboard controller. Make the sequence readable as ordinary suspending code and correct the comments. Construction, step order, failure propagation and the result must stay as they are.

The work this class does is small: it hides the keyboard if there is a controller, then collapses the sheet. Today that work sits inside the 0 branch of a `when (label)` in `invokeSuspend`, mixed with the mechanics of suspension. The branch has to set `label` to 1 before it starts `collapse`, compare the returned value with `COROUTINE_SUSPENDED`, and leave the 1 branch to rethrow a failure. A reader has to check all of that to learn that two calls happen in order. A second suspending step would need a new label and another copy of the comparison. The comments make it harder, because they call the keyboard controller a platform callback in one place and a platform context in another.

I want the two steps in a private suspend function, where the compiler takes care of suspension between them. `invokeSuspend` then only has to start that function once and finish when it is resumed. The existing code already starts `nextState::collapse` with `startCoroutineUninterceptedOrReturn(this)`, so starting a bound reference to my own suspend function uses the same mechanism and needs no new import. Adding more labels would keep the current problem. Replacing the class with a plain suspend lambda would be shorter, but other code probably constructs this type directly, so I keep the `SuspendLambda` superclass, the `Function2` interface and the constructor.

With only "not started" and "started" left to distinguish, a Boolean says more than an integer. `label` is private and only ever holds 0 or 1, so the `else` branch that throws `IllegalStateException` cannot be reached, and dropping it changes nothing for a caller. Both existing branches begin by calling `result.getOrThrow()`, so one call at the top of `invokeSuspend` covers the initial start and the resume alike. The flag has to be set before the function is started, for the same reason `label` is set before `collapse` now: a resume must finish instead of running the steps again.

Take a null `keyboardController` and a `collapse` that suspends. Today the first call skips `hide`, sets `label` to 1 and returns `COROUTINE_SUSPENDED`; a successful resume then returns `Unit`. Afterwards the first call skips `hide` through the safe call, returns `COROUTINE_SUSPENDED` from the started function, and the resume finds the flag set and returns `Unit`. If the resume carries a `CancellationException` instead, `getOrThrow()` rethrows it in both versions.

If `collapse` completes without suspending, the present code turns its result into `Unit`. The new function has return type `Unit`, so starting it yields `Unit` as well, and the explicit comparison is no longer needed. That leaves the `COROUTINE_SUSPENDED` import unused, so it goes too. The flag is now set before `hide` and not after it, but an exception from `hide` still leaves `invokeSuspend` directly, so the outcome is the same.

A test should pin down that `hide` is called once and before the collapse starts, and that a null controller still leads to a collapse. It should also check that a resume does not start a second collapse, and that a failure during the collapse reaches the completion.

@@ -6,20 +6,20 @@
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.material.BottomSheetScaffoldState
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
- * Coroutine body that runs the optional platform callback, then suspends on the bottom sheet's collapse.
+ * Coroutine body that hides the software keyboard, if there is a controller for it, then suspends on
+ * the bottom sheet's collapse.
  */
 internal class FocusLoadContinuation(
     private val keyboardController: SoftwareKeyboardController?,
     private val scaffoldState: BottomSheetScaffoldState,
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
-    // 0 = not started, 1 = resumed after the bottom sheet call
-    private var label = 0
+    // True once the steps have been started, so the next call is a resume after them.
+    private var started = false
 
     override fun create(value: Any?, completion: Continuation<*>
     ): Continuation<Unit> = FocusLoadContinuation(keyboardController, scaffoldState, completion as Continuation<Any?>)
@@ -29,26 +29,17 @@
         as FocusLoadContinuation).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (label) {
-            0 -> {
-                result.getOrThrow()
-                val keyboard = keyboardController
-                // A null platform context skips only the callback. The collapse call still happens.
-                if (keyboard != null) {
-                    keyboard.hide()
-                }
-                val nextState = scaffoldState.bottomSheetState
-                // The label is set before collapse is called, so a resume finishes instead of calling
-                // collapse again.
-                label = 1
-                return if (nextState::collapse.startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
-            }
-            1 -> {
-                // This rethrows a failure from collapse.
-                result.getOrThrow()
-                return Unit
-            }
-            else -> throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
-        }
+        // On a resume this rethrows a failure from the steps.
+        result.getOrThrow()
+        if (started) return Unit
+        // The flag is set before the steps start, so a resume finishes instead of running them again.
+        started = true
+        return this::hideKeyboardThenCollapse.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    private suspend fun hideKeyboardThenCollapse() {
+        // A null keyboard controller skips only the hide call. The collapse call still happens.
+        keyboardController?.hide()
+        scaffoldState.bottomSheetState.collapse()
     }
 }
